The parsed ecommerce result only lets callers reach a shop by its post id, or reach the single master shop named by "shop_master_code". Anything that holds a shop code, such as the server's master code or a code picked elsewhere in the app, has to loop over every shop and compare codes by hand. The result should offer a direct lookup of a shop by its code, and a way to list the codes present. Duplicate codes should follow the rule the master shop already uses. Shops without a code should stay out of the lookup.

Today parseEcommerceResult walks the "sedi" array, turns each PostSede into a Shop with Shop.create, and stores it in the shops map under p.getId(). In the same loop it compares each shop's code with shopMasterCode and, on a match, records s.getShopId() as shopMasterId. The shop code is therefore already read for every shop during parsing, but it is only used for that one comparison and then forgotten. The result exposes getShops, keyed by id, and getShopMaster, and nothing keyed by code.

That is a real gap for this class, because the code is the identifier the server itself uses to name a shop: the master is given by code, not by id. A caller that wants any other shop by code, or that wants to check whether a given code exists in this response, has to iterate getShops().values() and call getCode on each. Cart.checkStocks and the order screen probably work per shop, so a code-based lookup is likely useful there. The parser already sees every code once, so it is the natural place to build the index.

I will give EcommerceResult a second map, shopsByCode, from code to Shop, filled in the same loop right after the shops map. It holds the Shop object itself rather than an id. Storing an id would force the lookup through the shops map, and the loop uses p.getId() as the key there and s.getShopId() for the master, two values I would rather not assume are equal. With the Shop stored directly, the lookup cannot miss because of a key mismatch. Reusing getShopMaster's approach of keeping an id would invite exactly that doubt.

Two readers sit on top of the map. getShopByCode returns the shop for a code, or null when the code is null, empty or unknown. getShopCodes returns the set of codes as an unmodifiable view via Collections.unmodifiableSet, so callers can list or test codes without being able to change the index behind the result. That needs java.util.Collections and java.util.Set imported next to the existing ArrayList and HashMap. The fields stay protected and filled only by the parser, matching the existing comment that callers only read them.

The duplicate rule has to match what the master logic already does. There, each matching shop overwrites shopMasterId, so the last matching shop wins. A plain put into shopsByCode behaves the same way: a later shop with the same code replaces the earlier one. For the master code itself, getShopByCode(masterCode) therefore picks the same entry of the sedi array as getShopMaster, assuming the two id notions agree. Empty codes are treated like the empty shopMasterCode, meaning no code, so they and null codes are skipped. s.getCode() is probably a String, given that it is compared with equals against a String, and HashMap would otherwise happily accept a null key. The header comment and the new javadoc say this explicitly.

An example: sedi holds shops with codes "A" (post 10), "B" (post 11) and "A" again (post 12), and shop_master_code is "A". Under the present lines, shops has keys 10, 11 and 12, shopMasterId comes from the post-12 shop, and there is no way to ask for "B" except a scan. Under the new lines, shops and the master are unchanged, getShopByCode("B") returns the post-11 shop, getShopByCode("A") returns the post-12 shop, and getShopCodes() is {"A", "B"}. A second example: a response without "sedi" still gives an empty shops map and a null master, getShopCodes() is empty, and getShopByCode of anything is null.

Nothing existing changes behaviour. The total, products, features, the shops map, the master id and the null returns for a null or unsuccessful response are all computed exactly as before. The new lines only add an extra put per coded shop. Every current caller, ProductsFragment, Cart and the checkout test included, keeps compiling and gets the same values. One corner remains: if two posts shared a post id, the shops map would keep the later one while shopsByCode could still hold the earlier one under its own code. That reflects a malformed response, and the code index still returns a real parsed shop, so I leave it.

A test should pin down the cases above. A parsed response with a repeated code should return the last shop from getShopByCode and the same shop as getShopMaster when that code is the master code. A shop with an empty code should be absent from getShopCodes. getShopByCode(null) and getShopByCode("") should return null. getShopCodes() should throw on add or remove. A response without "sedi" should yield an empty code set.

I will also extend the file's header comment by one sentence, so its summary of what the result holds mentions that shops can be looked up by their code. The field gets a short comment saying that shops without a code are left out.

@@ -1,8 +1,8 @@
 /*
  * Parses an ecommerce response into an EcommerceResult holding the total count, the products,
  * features keyed by name and shops keyed by post id. A shop whose code equals "shop_master_code"
- * becomes the master shop. Missing arrays are treated as empty, and a null or unsuccessful
- * response gives null.
+ * becomes the master shop. Shops with a non-empty code can also be looked up by that code.
+ * Missing arrays are treated as empty, and a null or unsuccessful response gives null.
  */
 package com.pelsavik.optimum.android.helper.ecommerce;
 
@@ -10,7 +10,9 @@
 import com.pelsavik.optimum.android.helper.posts.PostSede;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 		protected HashMap<String, Feature> features = new HashMap<>();
 		protected HashMap<Integer, Shop> shops = new HashMap<>();
 		protected Integer shopMasterId = null;
+		/**
+		 * Shops keyed by their code; shops with a null or empty code are left out.
+		 */
+		protected HashMap<String, Shop> shopsByCode = new HashMap<>();
 
 		public int getTotal() { return total; }
 		public ArrayList<Product> getProducts() { return products; }
@@ -35,6 +41,19 @@
 		 * code.
 		 */
 		public Shop getShopMaster() { return this.shops.get(shopMasterId); }
+		/**
+		 * Returns the shop whose code equals the given one, or null when the code is null, empty
+		 * or matches no shop. When several shops share a code, the last one parsed is returned,
+		 * the same rule that picks the master shop.
+		 */
+		public Shop getShopByCode(String code) {
+			if (code == null || code.isEmpty()) return null;
+			return this.shopsByCode.get(code);
+		}
+		/**
+		 * The codes of all parsed shops that have one, as a read-only view.
+		 */
+		public Set<String> getShopCodes() { return Collections.unmodifiableSet(this.shopsByCode.keySet()); }
 	}
 
 	public static EcommerceResult parseEcommerceResult(JSONObject raw) {
@@ -75,6 +94,12 @@
 		for (PostSede p : Post.createList(sedi,PostSede.class)) {
 			Shop s = Shop.create(p);
 			ecommerceResult.shops.put(p.getId(), s);
+			String code = s.getCode();
+			// Shops without a code cannot be looked up by code; a repeated code keeps the last
+			// shop, as for the master.
+			if ((code != null) && (!code.isEmpty())) {
+				ecommerceResult.shopsByCode.put(code, s);
+			}
 			// An empty code means no master, and when several shops match, the last one wins.
 			if ((!shopMasterCode.isEmpty()) &&
 				(shopMasterCode.equals(s.getCode()))) {
